The sale course list gives people no help in keeping their place. Once a course has been opened, its row looks the same as every other row. If the system recreates the screen, the list is requested again and the position reached is probably lost. In a long category this means hunting for where one was. Please show the title and intro of courses already opened from this list as dimmed, and bring back both the marks and the scroll position after recreation. A newly opened list starts unmarked, and tapping still leads to the same destinations.

The click listener picks a destination for the tapped course and then does nothing else. A video course goes to Floo.toAliEncryptPlay with its videoEncryptId, and any other course goes to Floo.toCoursewareDetail with its encryptId and title. Nothing records that the course was opened, and CourseViewHolder.onBindViewHolder only loads the cover and sets the title and intro texts. An opened row is therefore indistinguishable from an unopened one.

The second half of the problem is recreation. initData receives savedInstanceState but ignores it: it sets the title, builds the presenter and attaches it. The rows only arrive when showContent passes them to the adapter. RecyclerView does save its own layout state, but if a layout pass happens while the adapter is still empty, LinearLayoutManager drops that state before there is a row to apply it to. The request is probably asynchronous, so I expect the list to come back at the top.

Both gaps concern the same thing, namely finding one's place in the list, so I handle them together. I need a record of opened courses that the rows can consult, and a scroll state that waits until there are rows. Both belong in the activity's saved state. I do not want preferences or a server flag here, because that would turn a hint within one visit into a permanent reading history, which is a different feature with its own questions about accounts and clearing.

The record should not hold adapter positions. The list is fetched again after recreation, and if the order differs, a position would mark the wrong course. I use the id that the course is opened with: videoEncryptId for a video course and encryptId for the rest. I know both ids are used for navigation today, whereas I would have to check whether encryptId is filled in for video courses. Because the two ids may come from separate ranges, I prefix the key with the kind of course. A video course with videoEncryptId "a7" gets "video:a7" and a courseware item with encryptId "a7" gets "courseware:a7", so opening one never dims the other.

Building the key with a string template also means I need not rely on the ids being non-null. If two courses of the same kind both lacked an id, they would share a key and be marked together. That is acceptable, since the listener would already pass the same missing id for either of them.

I put this record in a small OpenedCourses class that can add a course, answer whether a course is in it, and save itself to and restore itself from a Bundle. The adapter owns one instance and hands it to each holder it creates, so CourseAdapter still has a constructor without arguments. CourseViewHolder takes the record as a second parameter with a default value, which keeps construction from a view alone valid. Such a holder would simply show no marks.

In the listener I add the course after the navigation call. The add method returns true only the first time, and only then do I call notifyItemChanged for that position. Calling notifyDataSetChanged would also work, but it would rebind every visible row, covers included, for a change that concerns one row. This relies on the listener's position being the adapter position, which is very likely because getItemAt already takes the same value.

For the mark itself I use alpha, which needs no new drawable, colour or text. The holder sets the alpha of txtName and txtIntro to 0.5 for an opened course and to 1 otherwise. The explicit 1 matters because holders are recycled, and without it a dimmed holder would carry its look over to an unopened course. I avoid the alpha of itemView because RecyclerView's default change animation animates that same property and resets it when it finishes. The cover stays at full strength so that the row does not look disabled.

Take a courseware item with encryptId "c7" at position 3. Today a tap opens its detail page, and on return both texts in that row have the same alpha as before. With the new code the tap opens the same page, "courseware:c7" enters the record, and row 3 is rebound with both texts at 0.5. A second tap opens the page again, but add returns false, so there is no further rebind.

Now suppose the activity is recreated while the user is well down the list. onSaveInstanceState writes the keys as a string list and stores the layout manager's state. In initData I restore the keys and keep the scroll state in pendingListState. This has to happen before presenter.attach, in case the presenter ever delivers a result straight away. When showContent receives a list with rows, it refreshes the adapter, hands the state to the layout manager and clears pendingListState, so a later call does not pull the user back to an old position.

The awkward case is a second recreation before the rows have arrived. The layout manager then has no useful anchor, and saving its state would overwrite the good one. For that reason onSaveInstanceState prefers pendingListState when it is set and asks the layout manager only otherwise. An empty result leaves the pending state alone for the same reason: the presenter calls showContent with an empty list in more than one situation, probably including a failed request, and that should not cost the user the position.

The scroll state has a limit that I accept. LinearLayoutManager stores a position and an offset, not a course, so if the list changes between the two requests, the restored place can be off by a few rows. The marks are not affected, because they follow the ids. Scrolling to the last opened course instead would survive reordering, but it would pull users away from wherever they had scrolled since.

A test should pin down that opening a course dims only that row's two texts, and that a holder reused for an unopened course returns to alpha 1. It should check that a video course and a courseware item with equal ids are marked separately, and that the record survives a save and restore through a Bundle. For recreation, I would check that the position returns once a non-empty list is shown, also when an empty list or a second recreation comes first. A launch without saved state should start with no marks and at the top.

@@ -9,6 +9,7 @@
 package com.welvidor.qualaren.salekit
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
     private lateinit var presenter: SaleCourseListPresenter
 
     private lateinit var adapter: CourseAdapter
+
+    // Scroll state from before a recreation. It waits here until showContent has rows to apply it
+    // to, because a layout pass over the still empty adapter would discard it.
+    private var pendingListState: Parcelable? = null
 
     override fun getLayoutResource(): Int = R.layout.salekit_activity_course_list
 
@@ -78,6 +83,10 @@
                 } else {
                     Floo.toCoursewareDetail(this, course.encryptId, course.title)
                 }
+                // Only the first opening changes how the row looks.
+                if (adapter.openedCourses.add(course)) {
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
     }
@@ -89,8 +98,22 @@
 
         txt_title_view.txtTitle.text = title
 
+        // Must run before attach, so that the first showContent already finds the restored state.
+        if (savedInstanceState != null) {
+            adapter.openedCourses.restoreFrom(savedInstanceState)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+
         presenter = SaleCourseListPresenter(this, this, code)
         presenter.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.openedCourses.saveTo(outState)
+        // A state that is still pending is better than that of a list which has no rows yet.
+        val listState = pendingListState ?: rv.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     // The presenter calls this on the main thread with the fetched list, or with an empty list on
@@ -106,18 +129,27 @@
             rv.toShow()
             adapter.setData(t)
             adapter.notifyDataSetChanged()
+            // Applied once only, so that a later call does not move the user back.
+            pendingListState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
         }
     }
 
     class CourseAdapter : BaseRecyclerAdapter<SaleCourse, CourseViewHolder>() {
+        val openedCourses = OpenedCourses()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
             return CourseViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.salekit_item_course, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.salekit_item_course, parent, false),
+                openedCourses
             )
         }
     }
 
-    class CourseViewHolder(itemView: View) : BaseViewHolder<SaleCourse>(itemView) {
+    class CourseViewHolder(
+        itemView: View,
+        private val openedCourses: OpenedCourses = OpenedCourses()
+    ) : BaseViewHolder<SaleCourse>(itemView) {
         private val imgCourse: ImageView = itemView.findViewById(R.id.img_course)
         private val txtName: TextView = itemView.findViewById(R.id.txt_name)
         private val txtIntro: TextView = itemView.findViewById(R.id.txt_intro)
@@ -129,6 +161,46 @@
 
             txtName.text = t.title
             txtIntro.text = t.intro
-        }
+
+            // Set in both cases because holders are recycled. The alpha of itemView is left alone,
+            // since the item animator of RecyclerView uses it.
+            val textAlpha = if (openedCourses.contains(t)) OPENED_ALPHA else 1f
+            txtName.alpha = textAlpha
+            txtIntro.alpha = textAlpha
+        }
+    }
+
+    // The courses opened from this list, remembered by the id each one is opened with, so that the
+    // marks stay right when the list is fetched again in another order.
+    class OpenedCourses {
+        private val keys = LinkedHashSet<String>()
+
+        // Returns true when the course had not been opened before.
+        fun add(course: SaleCourse): Boolean = keys.add(keyOf(course))
+
+        fun contains(course: SaleCourse): Boolean = keyOf(course) in keys
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_OPENED, ArrayList(keys))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_OPENED)?.let { keys.addAll(it) }
+        }
+
+        // The prefix keeps a video course apart from another course with an equal id.
+        private fun keyOf(course: SaleCourse): String {
+            return if (course.isVideoCourse()) {
+                "video:${course.videoEncryptId}"
+            } else {
+                "courseware:${course.encryptId}"
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED = "opened_courses"
+        private const val STATE_LIST = "list_state"
+        private const val OPENED_ALPHA = 0.5f
     }
 }
